BaseLinearLayout follows a lifecycle only until its first detach from the window. A view that is detached and later reattached, such as a recycled row, silently stops reacting to its owner. A view built in code never starts following its activity, and neither does one inflated with a themed or otherwise wrapped context.

All three should follow the right owner whenever they are in a window, unless that owner is already destroyed. An owner given to attachLifecycle must survive reattachment. Since following becomes automatic, callers also need detachLifecycle() to opt out until they call attachLifecycle again.

The view has two sources for its attached state, the window callbacks and a LifecycleAdapter. Both feed setAttached, which by the class comment forwards only transitions. The window source lasts as long as the view, but the lifecycle source does not. onDetachedFromWindow releases the adapter and sets the field to null, and the comment there admits that a reattached view has no adapter unless attachLifecycle is called again. onAttachedToWindow does nothing about it and only calls setAttached(true).

That loss is easy to hit and hard to notice. A list detaches and reattaches its rows as a matter of course, and onFinishInflate runs once per inflation. After the first round trip the view still reports window changes, so it looks healthy, but nothing the owner's lifecycle does reaches it any more. RoundLinearLayout, RoundLinearLayoutV2 and ToolbarView all extend this class, so they inherit the gap.

There are two more ways to end up without an adapter. A view created with new never gets onFinishInflate, so nothing connects it unless the caller does. An inflated view whose layout sets android:theme receives a ContextThemeWrapper, and the instanceof FragmentActivity check in onFinishInflate rejects it even though the activity sits directly beneath the wrapper. All three cases come from one cause: the connection is tied to a single moment and a single context shape.

I connect the lifecycle on window attach, because that is the counterpart of the place where it is released. The obvious alternative is to keep the adapter alive across a detach, but then the owner would hold an observer for a view that is off screen, and a lifecycle report could announce such a view as attached. Releasing on detach is right. What is missing is the other half.

To reconnect to the right owner, the view has to remember it. The adapter is gone by then, so attachLifecycle stores its argument in lifecycleOwner. Going back to the context every time would be simpler, but it would replace an owner chosen by the caller, such as a fragment's view lifecycle, with the activity. So resumeLifecycle uses the stored owner first and searches the context only when there is none. The search walks through ContextWrapper bases and stops at the first FragmentActivity, and onFinishInflate uses the same search.

The stored reference lives longer than the adapter, so I consider what it can retain. It lasts as long as the view itself, or until detachLifecycle clears it. For an activity this adds little, since the view's context already leads to that activity. For a fragment owner it means that someone who keeps a detached view also keeps its last owner. I accept that, because without the reference the view cannot return to the owner it was given.

A remembered owner can also be dead by the time the view comes back. resumeLifecycle checks for Lifecycle.State.DESTROYED and then leaves the view without an adapter, which is where a reattached view ends up today. I do not fall back to the activity there: the caller picked a narrower owner, and quietly widening it would be a guess. The caller can pass a new owner to attachLifecycle.

The order inside onAttachedToWindow matters. On detach, the state is announced before the adapter is released so that handlers can read getLifecycleOwner. The mirror of that is to connect first and announce afterwards. Ending with setAttached(true) also keeps today's outcome: once the callback finishes, the state is true whatever the new adapter reported while it was being built. If the LifecycleAdapter constructor reports true at once, which still has to be checked, that report triggers the announcement before the adapter field is assigned, and the later setAttached(true) is filtered as a repeat.

Automatic connection makes an opt-out necessary. A code-built view that today depends on window callbacks alone will start to follow its activity, and someone may want the old behaviour. detachLifecycle releases the adapter, clears the owner and sets lifecycleFollowed to false, which both onFinishInflate and resumeLifecycle respect. A subclass can therefore call it in its constructor and stay unconnected through inflation. An explicit attachLifecycle turns following back on, since that call is a clear request.

detachLifecycle must also leave the state correct. Suppose the lifecycle has reported false while the view is still in its window. If the adapter simply goes away, the state stays false until the next window attach. So the method finishes with setAttached(inWindow), after which the window alone decides. I keep my own inWindow field because isAttachedToWindow still returns true while onDetachedFromWindow runs. A handler that calls detachLifecycle in response to the detach would otherwise switch the state back to true in the middle of it.

There is a related case during construction. If the adapter reports from its constructor and a handler answers with detachLifecycle, the adapter field is not assigned yet, so there is nothing to release, and the assignment that follows would bring the connection back. attachLifecycle therefore looks at lifecycleFollowed again after the assignment and releases the new adapter if following was switched off in the meantime.

Take an inflated row whose context is a live activity A. Under the present lines, onFinishInflate creates an adapter for A, the detach leaves lifecycleAdapter null, and the second attach calls setAttached(true) with lifecycleAdapter still null, so a later stop of A never reaches the row. With the new lines, lifecycleOwner is still A after the detach, the second attach finds no adapter and a live owner, and attachLifecycle(A) builds a fresh one before the state becomes true. If A is destroyed by then, the field stays null and only the window state changes.

For the wrapper case, take a ContextThemeWrapper around A. Today getContext() instanceof FragmentActivity is false, so onFinishInflate does nothing. With the search, the first step sees a ContextWrapper that is not a FragmentActivity, moves to its base, finds A and passes it to attachLifecycle. An application context leads to no activity, so the search returns null and the view stays unconnected, as it does now.

Tests should pin down the round trip first: attach, detach and reattach with an explicit owner, then check that getLifecycleOwner returns that owner and not the activity. Further cases are a code-built view, a wrapped context, a destroyed owner, and detachLifecycle holding across a reattach until attachLifecycle is called. One more should call detachLifecycle from a handler during the window detach and expect a single onAttachedChanged(false). The comments that describe the old limits, in the class header, on the adapter field and in the two callbacks, have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that reports attach and detach changes to AttachStateHelper. Window callbacks and
  * a LifecycleAdapter both pass states into setAttached, which keeps one boolean and forwards only
- * transitions to onAttachedChanged. The adapter is created in onFinishInflate when the context is
- * a FragmentActivity, or by attachLifecycle. It is released and dropped on detach. The remaining
- * ViewBridge and HttpMethods methods forward to TextViewHelper and ChannelInfo with this view as
- * the first argument.
+ * transitions to onAttachedChanged. The adapter is created by attachLifecycle, which
+ * onFinishInflate calls when the context leads to a FragmentActivity. It is released and dropped
+ * on detach, and the next attach creates a new one for the same owner, or for the activity when no
+ * owner is known. detachLifecycle switches this off. The remaining ViewBridge and HttpMethods
+ * methods forward to TextViewHelper and ChannelInfo with this view as the first argument.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -33,10 +36,28 @@
         ViewBridge {
 
     /**
-     * Owned by this view: created in attachLifecycle, released there on replacement or in
-     * onDetachedFromWindow, then set to null.
+     * Owned by this view: created in attachLifecycle and released there on replacement.
+     * onDetachedFromWindow and detachLifecycle release it and set it to null.
      */
     private LifecycleAdapter lifecycleAdapter;
+
+    /**
+     * Last owner passed to attachLifecycle. It outlives the adapter, so a reattached view can
+     * follow the same owner again. detachLifecycle clears it.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * False from detachLifecycle until the next attachLifecycle call. While it is false, the view
+     * does not connect to a lifecycle by itself.
+     */
+    private boolean lifecycleFollowed = true;
+
+    /**
+     * Window state as seen by the callbacks. It is already false while a detach is announced,
+     * when isAttachedToWindow still returns true.
+     */
+    private boolean inWindow;
 
     /**
      * Last state passed to onAttachedChanged. It starts false, so a detach with no earlier attach
@@ -83,6 +104,10 @@
 
         getScale("aaxpasatom", 926122557);
 
+        inWindow = true;
+        // Mirrors the detach: the lifecycle is connected before the attach is announced below.
+        resumeLifecycle();
+
         setAttached(true);
     }
 
@@ -90,42 +115,103 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        inWindow = false;
         // The detach is announced before the adapter is released, so handlers can still read
         // getLifecycleOwner.
         setAttached(false);
 
         getFlag(true, 0.8639495F, "wnvh");
 
+        // lifecycleOwner is kept, so the next attach can connect to it again.
+        releaseLifecycleAdapter();
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+
+        getFlag(false, 0.4161657F, "kweachjf");
+
+        // A subclass may have called detachLifecycle in its constructor, which rules out the
+        // automatic wiring here.
+        FragmentActivity activity = findActivity(getContext());
+        if (lifecycleFollowed && activity != null) {
+            attachLifecycle(activity);
+        }
+    }
+
+    public void attachLifecycle(LifecycleOwner owner) {
+        getScale("ufjrb", -1581789570);
+
+        // A later call releases this adapter before replacing it, and the current one is released on detach.
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        lifecycleOwner = owner;
+        lifecycleFollowed = true;
+        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+
+        // If the adapter reports while it is being built, a handler may call detachLifecycle
+        // before the field is set.
+        if (!lifecycleFollowed) {
+            releaseLifecycleAdapter();
+        }
+    }
+
+    /**
+     * Stops following any lifecycle, also after a reattach, until attachLifecycle is called again.
+     * From here on the window callbacks alone decide the attached state.
+     */
+    public void detachLifecycle() {
+        lifecycleFollowed = false;
+        lifecycleOwner = null;
+        releaseLifecycleAdapter();
+
+        // The lifecycle may have left a state that differs from the window's.
+        setAttached(inWindow);
+    }
+
+    /**
+     * Connects a view that has no adapter to its last owner, or to the activity behind its context
+     * when it has none. A destroyed owner is not replaced by another one.
+     */
+    private void resumeLifecycle() {
+        if (!lifecycleFollowed || lifecycleAdapter != null) {
+            return;
+        }
+
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            owner = findActivity(getContext());
+        }
+        if (owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        attachLifecycle(owner);
+    }
+
+    private void releaseLifecycleAdapter() {
         LifecycleAdapter adapter = lifecycleAdapter;
         if (adapter != null) {
             adapter.release();
         }
-        // After this, a reattached view has no adapter unless attachLifecycle is called again;
-        // onFinishInflate does not repeat.
-        this.lifecycleAdapter = null;
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        getFlag(false, 0.4161657F, "kweachjf");
-
-        // Only a context that is itself a FragmentActivity passes; a wrapping context skips
-        // automatic lifecycle wiring.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
-        }
-    }
-
-    public void attachLifecycle(LifecycleOwner owner) {
-        getScale("ufjrb", -1581789570);
-
-        // A later call releases this adapter before replacing it, and the current one is released on detach.
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+        lifecycleAdapter = null;
+    }
+
+    /**
+     * Looks through wrapping contexts, such as the one created for android:theme.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
